The SIS Incident Frequency test is hard to read where it looks things up on screen. Each lookup checks a component's type, then casts it again to ask about it, then casts the result once more, so the real condition (more than one item, a label, a dialog title) is buried. The search for the row of code 02 has no end of its own: if the code is absent, the test walks past the table instead of saying so. Each lookup should state plainly what it seeks, and a missing code should fail with a clear message. All existing checks must stay.

The test drives a setup box, a report and a detail dialog, and at each step it has to find a component. It does this by passing a lambda over plain components to find or waitFor. Because the lambda only knows it has a component, every lookup says the type up to three times: once in instanceof, once in a cast inside the condition, and once in a cast around the result. For the year Choice, the only fact that matters is that it has more than one item, yet Choice is named three times on the right-hand side to say so.

The worst case is the detail table. Its condition asks for a JTable that is showing, whose window ancestor is a JDialog, whose title is Detail Report. To express that, it calls getWindowAncestor twice and casts the second result in the middle of an equals call. A reader has to match parentheses to discover that the idea is simply a visible table in a dialog with that title.

The row search is a lookup of the same sort, over rows instead of components, and it has a real weakness. It starts at row 0 and increments while column 0 is not equal to 02, with no bound. The comment says the code must appear in some row, but nothing in the loop handles the case where it does not. The index then passes the last row, and what happens next depends on the table model: probably an index exception, or an endless loop if the model answers null for rows it does not have. Neither tells the person reading the failure that code 02 is missing from the report.

I want each call to state the type once and then the condition in terms of that type. A small generic method that takes the Class and a Predicate of that same type does this: it checks isInstance, casts, and hands the typed component to the condition. I call it findIn for lookups inside a window, and showing for the ones that wait. The second also keeps the isShowing check, which all three waiting lookups share. Both still delegate to find and waitFor, so the searching and the waiting stay where they are today.

I could change the shared helpers so that they take a class themselves, but other tests probably use them, and this awkwardness can be cured here without touching their signatures. Merely pulling the casts out into local variables inside block lambdas would make the lines longer without removing the repetition. I also avoid giving the new methods the names find and waitFor: a method declared in the class would shadow the static import of the same name, and the delegating call would stop resolving to the imported one.

The order of evaluation matters, because a condition such as getRowCount can only be asked of a component that really is a JTable. The typed version tests the type first, then visibility where that applies, then the condition, which is the order the present lambdas use. Class.cast lets null through just as an ordinary cast does, so if find returns null for no match, the caller sees the same thing as now.

Checked exceptions need a little care. The SPED radio button is looked up inside the Runnable given to invokeAndWait, so find evidently throws nothing checked, and findIn must not declare anything either. For waitFor I cannot draw that conclusion from its uses here, so showing declares throws Exception, which suits a test method that already declares it. The radio button lookup stays inside the Runnable, so it still runs on the event thread, and its label keeps the two trailing spaces in "SPED  ".

For the dialog title I use a separate predicate, inDialog, which fetches the window ancestor once, checks that it is a JDialog and compares the title. A table in the report window gives false if that window is not a JDialog, and a table in a dialog with another title gives false as well. A dialog with no title is also safe, because equals is called on the expected text and not on the title.

The row search becomes rowOf, a bounded loop that returns the first match and throws an AssertionError when there is none. Take a report whose column 0 holds 01, 02, 03 and then a last row. The present loop rejects row 0 and stops at row 1; rowOf returns 1 too, and the click lands on the same cell in column 2. Now take 01, 03 and a last row. The present loop goes on to ask for row 3 of a three-row table, while rowOf stops after row 2 and fails with "no row with 02 in column 0".

That failure is the only difference in behaviour I intend. An AssertionError is also the right kind, because JUnit reports it as a failed check and not as an unexpected error in the test code. I compare with value.equals(...), so a null cell is still just a mismatch, as it is in the present loop.

The checks themselves stay as they are: the chart against the report's row count minus one, the three rows in the detail table, and SJ0001 in its first row. The comment on the row search mentions the loop stopping, which no longer describes that spot, so it has to be reworded. The test is its own proof here: it should pass on the same data as before, and it is worth trying once with a code that no row holds, to see the message.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -81,31 +82,62 @@
 		// The year Choice is the one with more than one item, and select(1) takes its second
 		// entry; the students are inserted only after this, so their styear matches the chosen
 		// year.
-		Choice years = (Choice) find(setup, c -> c instanceof Choice && ((Choice) c).getItemCount() > 1);
+		Choice years = findIn(setup, Choice.class, c -> c.getItemCount() > 1);
 		SwingUtilities.invokeAndWait(() -> years.select(1));
 		String year = years.getSelectedItem();
 		for (String[] s : new String[][] { { "SJ0001", "SE" }, { "SJ0002", "" } })
 			sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stspec0)"
 					+ " VALUES (?, ?, '001', '001', 'Referred', ?, '05', ?)", s[0], year, s[0], s[1]);
-		SwingUtilities.invokeAndWait(() -> ((JRadioButton) find(setup, c -> c instanceof JRadioButton
-				&& "SPED  ".equals(((JRadioButton) c).getText()))).setSelected(true));
+		SwingUtilities.invokeAndWait(() -> findIn(setup, JRadioButton.class, b -> "SPED  ".equals(b.getText()))
+				.setSelected(true));
 		press(ok);
 
-		JTable report = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() > 2);
-		ChartPanel bars = (ChartPanel) waitFor(c -> c instanceof ChartPanel && c.isShowing());
+		JTable report = showing(JTable.class, t -> t.getRowCount() > 2);
+		ChartPanel bars = showing(ChartPanel.class, p -> true);
 		// The report holds one row per code plus one extra row, so its row count minus one must
 		// equal the dataset's row count.
 		assertEquals("a bar for every incident code", report.getRowCount() - 1, bars.getChart().getCategoryPlot().getDataset().getRowCount());
-		int row = 0;
-		// Code 02 must appear in column 0 of some row; the loop stops at that row.
-		while (!"02".equals(report.getValueAt(row, 0)))
-			row++;
-		// Clicking column 2 of the code's row opens the Detail Report dialog.
-		click(report, row, 2);
-		JTable detail = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && SwingUtilities.getWindowAncestor(c) instanceof JDialog
-				&& "Detail Report".equals(((JDialog) SwingUtilities.getWindowAncestor(c)).getTitle()));
+		// Code 02 must appear in column 0 of some row; clicking column 2 of that row opens the
+		// Detail Report dialog.
+		click(report, rowOf(report, 0, "02"), 2);
+		JTable detail = showing(JTable.class, t -> inDialog(t, "Detail Report"));
 		// Three rows means SJ0002, referred for the same code but not SE, was left out.
 		assertEquals("the SPED student, a blank row and the total", 3, detail.getRowCount());
 		assertEquals("SJ0001", detail.getValueAt(0, 1));
 	}
+
+	/**
+	 * Finds the component of the given type inside the window that meets the condition. The
+	 * condition is asked only about components of that type.
+	 */
+	private static <T extends Component> T findIn(Window window, Class<T> type, Predicate<T> wanted) {
+		return type.cast(find(window, c -> type.isInstance(c) && wanted.test(type.cast(c))));
+	}
+
+	/**
+	 * Waits for a component of the given type that is showing and meets the condition. The
+	 * condition is asked only about showing components of that type.
+	 */
+	private static <T extends Component> T showing(Class<T> type, Predicate<T> wanted) throws Exception {
+		return type.cast(waitFor(c -> type.isInstance(c) && c.isShowing() && wanted.test(type.cast(c))));
+	}
+
+	/**
+	 * Tells whether the window that holds the component is a dialog with the given title.
+	 */
+	private static boolean inDialog(Component c, String title) {
+		Window window = SwingUtilities.getWindowAncestor(c);
+		return window instanceof JDialog && title.equals(((JDialog) window).getTitle());
+	}
+
+	/**
+	 * Returns the first row that holds the value in the given column, and fails the test if no
+	 * row does.
+	 */
+	private static int rowOf(JTable table, int column, Object value) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (value.equals(table.getValueAt(row, column)))
+				return row;
+		throw new AssertionError("no row with " + value + " in column " + column);
+	}
 }
